The discovery test only proves paging on the news page. For the exposure page it checks that a later title is still missing after the first load, but never that the title ever arrives, so a broken load-more on that page would pass unnoticed. The detail screen's loaded address is also checked for just one of the two rows it opens. I want the exposure page to be paged past its first batch, a row from the later batch opened, and every opened detail screen checked to load the page of the item it shows.

The one test method in this class starts the main activity, selects tab 3, and finds the exposure page at pager position 0. It waits for "假冒名酒流入小餐馆" and "警惕！市面出现仿冒五常大米", and then asserts that "网购蜂蜜掺假调查" is absent. The comment gives the reason: only the first batch of exposures shows at first. So the test knows a second batch exists, but it checks only that the batch is not there yet. Paging is checked only on the news page at position 2, where scrolling 100000 pixels past the end takes the adapter from 10 items to 11.

So the exposure page's load-more is not tested at all. If the scroll listener on that page never fired, or the second request were never made, every assertion here would still hold. The absent-title check would even look more convincing. The test's own name, "eachTabListsItsKindLoadsMoreAtTheEnd", claims more than it proves for the exposure page.

The detail checks have the same kind of gap. For the row "年货选购防伪提醒" the test checks that the item id is e15 and that the WebView's last loaded URL ends with "/pages/exposure/e15". For the second row opened from the exposure page it checks only the id, e2. A detail screen that picked up the right item but loaded the wrong page, or nothing, would pass for that row.

I put the exposure paging in a separate test method instead of adding it to the existing one. The existing method reuses the exposure page view at its end and calls Steps.row(exposes, "假冒名酒流入小餐馆"). If I scroll that page far down first, the row may probably be recycled off screen and that later lookup would fail for reasons that have nothing to do with it. I could scroll back up, but a fresh start from Steps.start() keeps both flows independent. It is also how the file already starts its flow. The new method waits for the first title and repeats the absent check. It records the adapter count, scrolls 100000 pixels past the end, waits until the screen contains "网购蜂蜜掺假调查", and asserts that the count is now larger than before. I do not know the exposure page's batch sizes, so I compare against the recorded count rather than hard-coding numbers as the news part does.

The new method then taps the later row, takes the next activity from Phone.next(main) as an ExposeDetailActivity, and asserts that the loaded URL ends with "/pages/exposure/" plus the item's own id. I cannot name the id of that row with certainty, so this check ties the loaded page to whatever item the screen holds. That is still enough to catch a mismatch between the two.

Both methods need the RecyclerView and the loaded URL, so I add two small private static helpers next to page. The first, recycler, looks up R.id.l_recycler_view on a page view, the same cast the news part does now. The exposure page probably uses the same list id, since both pages are read the same way, but that still has to be checked when this runs. The second, loadedUrl, finds R.id.webview on a detail activity and returns shadowOf(...).getLastLoadedUrl(). The e15 assertion then becomes a single line with the same endsWith check, so nothing is loosened. The e2 opening keeps its id assertion and gains a URL check that its address ends with "/pages/exposure/e2". WebView stays imported because the helper still casts to it. No new imports are needed.

As an example, take the second detail check. Today the e2 row passes whenever getItem().getId() is "e2", whatever the WebView loaded. With the new lines it also fails unless the last loaded URL ends with "/pages/exposure/e2". On the exposure page, today's run ends with the later title absent and nothing more is asked. With the new method, a page whose first batch holds some count n must go above n after the scroll and show "网购蜂蜜掺假调查". If load-more is broken, waitFor returns false and the test fails at that line.

There are edge cases in the new method. The count comparison comes after the waitFor on the title, so the batch has arrived before the count is read. The captured value exposes is effectively final, so the lambdas compile. Steps.row(exposes, "网购蜂蜜掺假调查") needs that row on screen, and right after a scroll past the end the last rows are the visible ones. I do not add a "second scroll adds nothing" check for exposures, because nothing here says the second batch is the last one.

The header comment describes what the file covers, so I update it to mention the second test and the address check on every opened detail screen. The comment above the e2 opening also gets a clause saying that its page address is checked too. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
- * One Robolectric test checks the pages of the discovery tab's pager. It covers the first load of
- * the exposure page, paging on the news page as its list is scrolled past the end, and whether
- * tapping a row opens the detail screen for the right item. The page helper finds each pager child
- * fragment by the tag built from the view pager id and the position.
+ * Robolectric tests check the pages of the discovery tab's pager. The first covers the first load
+ * of the exposure page, paging on the news page as its list is scrolled past the end, and whether
+ * tapping a row opens the detail screen for the right item. The second pages the exposure page past
+ * its first batch and opens a row from the later one. Every opened detail screen must load the
+ * page of the item it shows. The page helper finds each pager child fragment by the tag built from
+ * the view pager id and the position.
  */
 package org.evrivel.zpsy.discovery;
 
@@ -44,7 +46,7 @@
         Phone.click((View) Phone.withText(discovery.getView(), "正品动态").getParent());
         View news = page(discovery, 2);
         assertTrue(Phone.waitFor(() -> Phone.screen(news).contains("茶叶农残超标通报")));
-        RecyclerView list = (RecyclerView) news.findViewById(R.id.l_recycler_view);
+        RecyclerView list = recycler(news);
         // The first load holds 10 items; scrolling far past the end requests more, and the next
         // batch brings the count to 11.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -66,12 +68,34 @@
         ExposeDetailActivity detail = (ExposeDetailActivity) Phone.next(main);
         // Item e15 matches the address suffix checked next.
         assertEquals("e15", detail.getItem().getId());
-        WebView web = (WebView) detail.findViewById(R.id.webview);
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/pages/exposure/e15"));
+        assertTrue(loadedUrl(detail).endsWith("/pages/exposure/e15"));
         // The exposure page view captured earlier is reused to open a second row, e2, from the
-        // same main activity.
+        // same main activity; its detail screen must load e2's page too.
         Phone.click(Steps.row(exposes, "假冒名酒流入小餐馆"));
-        assertEquals("e2", ((ExposeDetailActivity) Phone.next(main)).getItem().getId());
+        ExposeDetailActivity second = (ExposeDetailActivity) Phone.next(main);
+        assertEquals("e2", second.getItem().getId());
+        assertTrue(loadedUrl(second).endsWith("/pages/exposure/e2"));
+    }
+
+    @Test
+    public void exposurePageLoadsItsLaterBatchAtTheEndAndOpensARowFromIt() {
+        MainActivity main = Steps.start();
+        Fragment discovery = Steps.tab(main, 3);
+        View exposes = page(discovery, 0);
+        assertTrue(Phone.waitFor(() -> Phone.screen(exposes).contains("假冒名酒流入小餐馆")));
+        assertFalse(Phone.screen(exposes).contains("网购蜂蜜掺假调查"));
+        RecyclerView list = recycler(exposes);
+        // Scrolling far past the end of the first batch requests the next one, which brings the
+        // title that was absent before and grows the list.
+        int first = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100000);
+        assertTrue(Phone.waitFor(() -> Phone.screen(exposes).contains("网购蜂蜜掺假调查")));
+        assertTrue(list.getAdapter().getItemCount() > first);
+
+        Phone.click(Steps.row(exposes, "网购蜂蜜掺假调查"));
+        ExposeDetailActivity detail = (ExposeDetailActivity) Phone.next(main);
+        // The detail screen loads the page of the very item it was opened for.
+        assertTrue(loadedUrl(detail).endsWith("/pages/exposure/" + detail.getItem().getId()));
     }
 
     private static View page(Fragment discovery, int position) {
@@ -79,4 +103,12 @@
         // id>:<position>; this test uses position 0 for exposures and 2 for news.
         return discovery.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
+
+    private static RecyclerView recycler(View page) {
+        return (RecyclerView) page.findViewById(R.id.l_recycler_view);
+    }
+
+    private static String loadedUrl(ExposeDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
 }
